The sharing options binding offers three option rows, each with its own check image, but nothing ties a row to its check. A screen that wants to mark one row has to set all three checks by hand and keep the pairing right itself, so a mix-up marks the wrong row without any error. Let a screen mark a row by handing over the row itself, clear the mark altogether, and ask which row is marked now. A view that is not one of the three rows should be refused. Existing use of the individual views must keep working.

The comment above the check and option fields states the gap outright: the options come in pairs, each LinearLayout row has its own ImageView check, and nothing here links a row to its check. All six views are plain public fields of just two types, so the pairing lives only in their names. Nothing in the types stops anyone from pairing organisationCheck with directLinkOption.

That leaves the work with whoever holds the binding. The file sharing activity makes three separate visibility calls, one per check, each comparing the selected item with a different constant. The rule that a single row is marked, and the knowledge of which image belongs to which row, are therefore spelled out at the call site, and a second screen would have to spell them out again.

The binding is the natural home for the pairing, because its constructor already receives every row and every check under its proper name. I keep a private map from row to check, filled right after the last field assignment, and put two small methods next to getRoot: setCheckedOption marks one row or none, and getCheckedOption reports the marked row. The public fields stay as they are, so code that sets the checks directly still compiles and behaves as before.

I considered an enum of options as the argument. The activity already has its own selection type, so a second one here would only need translating back and forth. The rows themselves are better keys: they are already public, and a click listener is handed the clicked row as a View. That is also why the parameter is View and not LinearLayout. The getter returns View too, so that Kotlin callers can treat the pair as one property.

The map is a LinkedHashMap for its predictable order. I fill it as anyone, organisation, direct link, and the getter walks it in that order. A View does not redefine equality, so looking up a row is an identity check, which is what I want here. A chain of three comparisons would work for the setter, but the getter would need the same pairs written out a second time, and keeping them in one place is the point.

Take a binding where only anyoneCheck is VISIBLE and the user picks the direct link row. Today the holder must make anyoneCheck GONE and directLinkCheck VISIBLE itself, and forgetting the first leaves two marks on screen. With the new method, setCheckedOption(directLinkOption) sets anyoneCheck and organisationCheck to GONE and directLinkCheck to VISIBLE in one pass, and getCheckedOption then returns directLinkOption. Passing null next sets all three to GONE, and the getter returns null.

A wrong argument needs a decision. If someone passes optionsContainer, which is also a LinearLayout, a plain loop would match no key and quietly clear every check, and that looks just like a deliberate clear. I throw IllegalArgumentException instead, and I test for it before touching any image, so a refused call leaves the current mark alone. Null stays legal, because having nothing selected is a real state: the activity compares its selection with a NONE value.

The getter reads the visibility of the images and does not remember the last argument. A remembered value would go stale as soon as a holder changed a check directly through the public fields, and that must remain possible. The price is that before the first call the answer depends on how the layout starts out. If more than one check is VISIBLE, the first in map order wins, and the method comment says so. Only the image's own visibility counts, so a row that is itself hidden can still be reported as marked.

Unmarked checks become GONE, not INVISIBLE. The activity's visibility helper probably does the same for false, but that still has to be checked before the activity moves over to the new method, since INVISIBLE would keep the space reserved. Two comments also need mending. The remark that nothing links a row to its check stops being true, and the class comment can no longer say that the class is simply what the build tools would generate, because these two methods go beyond that.

A test should inflate the binding and mark each of the three rows in turn, asserting that exactly the matching image is VISIBLE and the other two are GONE, with the getter returning the same row each time. It should also pin down that null clears everything, that passing optionsContainer throws and leaves the earlier mark in place, and that setting organisationCheck to VISIBLE directly, with the other two GONE, makes the getter return organisationOption. The first case matters most, since it is the one that catches a crossed pair in the map.

@@ -17,9 +17,12 @@
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.viewbinding.ViewBinding;
 import com.cisco.im.R;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * View binding for base_preference_item.xml, as the build tools would generate it.
+ * View binding for base_preference_item.xml. It has the shape the build tools would generate, plus
+ * setCheckedOption and getCheckedOption, which treat the three option rows as a single choice.
  */
 public final class BasePreferenceItem implements ViewBinding {
 
@@ -37,7 +40,8 @@
 
     /**
      * The options come in pairs: each LinearLayout row (anyoneOption, directLinkOption,
-     * organisationOption) has its own ImageView check, and nothing here links a row to its check.
+     * organisationOption) has its own ImageView check. The constructor links each row to its check
+     * in checksByOption.
      */
     @NonNull
     public final ImageView anyoneCheck;
@@ -61,6 +65,12 @@
     public final LinearLayout organisationOption;
 
     /**
+     * Each option row with its own check, in the order anyone, organisation, direct link.
+     */
+    @NonNull
+    private final Map<View, ImageView> checksByOption = new LinkedHashMap<>();
+
+    /**
      * Takes the eleven views in the same order bind passes them. Several parameters share a type,
      * such as the three ImageView checks and the four LinearLayouts, so reordering only one side
      * would silently swap fields without a compile error.
@@ -77,12 +87,48 @@
         this.optionsContainer = optionsContainer;
         this.organisationCheck = organisationCheck;
         this.organisationOption = organisationOption;
+        // The only place that pairs rows with checks; a crossed pair here would mark the wrong row.
+        checksByOption.put(anyoneOption, anyoneCheck);
+        checksByOption.put(organisationOption, organisationCheck);
+        checksByOption.put(directLinkOption, directLinkCheck);
     }
 
     @Override
     @NonNull
     public ScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the check of the given option row and hides the checks of the other rows. Null hides
+     * all three checks.
+     *
+     * @param option anyoneOption, organisationOption, directLinkOption or null
+     * @throws IllegalArgumentException if option is any other view; the checks then stay as they
+     *         were
+     */
+    public void setCheckedOption(@Nullable View option) {
+        if (option != null && !checksByOption.containsKey(option)) {
+            throw new IllegalArgumentException("Not an option row: " + option);
+        }
+        for (Map.Entry<View, ImageView> entry : checksByOption.entrySet()) {
+            entry.getValue().setVisibility(entry.getKey() == option ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the option row whose check is visible, or null if no check is. This reads the check
+     * images themselves, so it also reflects checks that were changed directly. If several are
+     * visible, the first in the order anyone, organisation, direct link is returned.
+     */
+    @Nullable
+    public View getCheckedOption() {
+        for (Map.Entry<View, ImageView> entry : checksByOption.entrySet()) {
+            if (entry.getValue().getVisibility() == View.VISIBLE) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     @NonNull
